Event names combine a sensor name with one of the measurement indicators this class defines, such as ".temperature" or ".speed". Nothing on the event splits them apart again. Code that wants to know which sensor an event came from, or what kind of measurement it carries, has to cut up the name string itself and decide which dot counts.

Events should be able to report their sensor part and their measurement indicator directly, and say whether they carry a given indicator. Every consumer then reads names by one rule, and existing names and behaviour stay as they are.

Right now a `DataEvent` holds a name, a value and a timestamp, and `getName` returns the name exactly as given. The class also declares a set of public `DATA_SOURCE_*` constants, each a string that begins with a dot. These are suffixes: an event name is probably a sensor name followed by one of these indicators. The one test I know of uses "status.test", which has the same sensor-dot-suffix shape. The constants exist to be matched against names, yet nothing in the class does that matching.

The cost falls on the consumers. The formatter tasks and the monitor panel look up `ISensorData` by the full `getName()` string. That is fine for a plain lookup, but any code that wants to react to a kind of measurement, such as every temperature, has to do its own `lastIndexOf` and `substring` or an `endsWith`. Each consumer may then answer the edge cases differently: a name with several dots, a name with no dot, or a null name. The naming rule belongs with the constants that define it, so I want to put it in this class.

I plan to add three read-only methods and keep everything else the same. `getSensorName` returns everything before the last dot. `getMeasurement` returns the last dot and what follows it. Keeping the leading dot means the result compares directly with the constants, which all start with a dot. `isMeasurement(String)` answers whether the event's indicator equals a given one. Both constructors, the fields, `getName`, `getValue`, `getTime` and `toString` stay untouched, so every existing caller compiles and gets what it gets today.

I split on the last dot rather than the first. A sensor name might itself contain a dot. The indicators never contain a second dot, so the last separator is the one that belongs to the indicator. I also considered having `isMeasurement` use `endsWith` on the full name. An exact comparison against the extracted indicator is stricter and says the same thing as the two getters, so the three methods cannot disagree. The separator goes into a private constant so the rule is written down once, beside the public indicators it matches.

Some examples. For "outside.temperature", `getName` gives "outside.temperature" today and still does. `getSensorName` gives "outside", `getMeasurement` gives ".temperature", and `isMeasurement(DATA_SOURCE_TEMPERATURE)` is true. For "status.test", the sensor name is "status", the measurement is ".test", and `isMeasurement(DATA_SOURCE_STATUS)` is false, because ".status" does not equal ".test". For "roof.wind.speed", the sensor name is "roof.wind" and the measurement is ".speed".

Several edge cases need a defined answer. A name with no dot at all has no indicator. `getSensorName` then returns the whole name and `getMeasurement` returns null. The first constructor takes the name as given, so a name can be null. Both getters return null in that case, and `isMeasurement` returns false instead of throwing. A name that starts with the indicator, such as ".temperature", gives an empty sensor name and ".temperature" as the measurement, which is consistent with the rule. A name that ends in a bare dot gives "." as the measurement, which matches none of the constants. If `isMeasurement` is given a null indicator it returns false, because `equals(null)` is false.

No other file has to change. The new methods are opt-in, and the formatter tasks and panel can move to them later if it helps. I also update the class comment to state the naming convention, so the constants and the new accessors explain each other.

A test should pin down these cases. It should check the sensor and measurement split for a single-dot name and for a multi-dot name. It should check that a dot-less name returns the full name and a null measurement, and that a null name returns null from both getters and false from `isMeasurement`. It should also confirm that `isMeasurement` compares exactly, for example that "a.temperature" matches `DATA_SOURCE_TEMPERATURE` but not `DATA_SOURCE_DEWPOINT`. Finally, a check that `getName` and `toString` are unchanged for the same inputs would guard the compatibility promise.

@@ -7,6 +7,9 @@
  * This class is used by the sensor implementing classes and passed to the methods
  * of the <code>IDataSource</code> implementing classes via the <code>IDataExchange</code>
  * and <code>IService</code> interfaces.
+ * <p>
+ * Event names are expected to take the form <code>sensor.indicator</code>, where
+ * the indicator is one of the <code>DATA_SOURCE_*</code> constants of this class.
  *
  */
 public class DataEvent extends EventObject
@@ -61,6 +64,11 @@
     */
    public static final String DATA_SOURCE_STATUS = ".status";
 
+   /**
+    * The character separating the sensor name from the measurement indicator.
+    */
+   private static final char MEASUREMENT_SEPARATOR = '.';
+
    private String m_name = null;
    private Number m_value = null;
    private long m_time = 0;
@@ -111,6 +119,38 @@
    }
 
    /**
+    * Retrieves the sensor portion of this data event's name, that is everything
+    * before the last separator. If the name has no separator it is returned whole.
+    * @return The sensor name, or <code>null</code> if this event has no name.
+    */
+   public String getSensorName()
+   {
+      if (m_name == null)
+      {
+         return null;
+      }
+
+      int index = m_name.lastIndexOf(MEASUREMENT_SEPARATOR);
+      return (index < 0) ? m_name : m_name.substring(0, index);
+   }
+
+   /**
+    * Retrieves the measurement indicator of this data event's name, including
+    * its leading separator, for comparison with the <code>DATA_SOURCE_*</code> constants.
+    * @return The measurement indicator, or <code>null</code> if the name carries none.
+    */
+   public String getMeasurement()
+   {
+      if (m_name == null)
+      {
+         return null;
+      }
+
+      int index = m_name.lastIndexOf(MEASUREMENT_SEPARATOR);
+      return (index < 0) ? null : m_name.substring(index);
+   }
+
+   /**
     * Retrieves the value associated with this data event.
     * @return The value associated with this data event.
     */
@@ -129,6 +169,17 @@
    }
 
    /**
+    * Determines whether this data event carries the specified measurement indicator.
+    * @param indicator One of the <code>DATA_SOURCE_*</code> constants of this class.
+    * @return <code>true</code> if this event's indicator equals <code>indicator</code>.
+    */
+   public boolean isMeasurement(String indicator)
+   {
+      String measurement = getMeasurement();
+      return (measurement != null) && measurement.equals(indicator);
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
